The arbitrator tab of the commission detail screen asks the server for page 1 with a page size of 100, and never asks again. A commission with more than 100 arbitrators therefore shows only the first 100, and nothing tells the user that the grid is incomplete. The tab should show every arbitrator of the commission. It should keep loading further pages while the server keeps returning full ones, and add each page to the grid already on screen. The first request must stay exactly as it is today.

Today the fragment sends a single request with `pageSize` "100" and `currentPage` "1". `Response` then throws away whatever `mList` held and replaces it with the parsed result. The page number is hard-coded and no second request is ever made, so the grid can never hold more than one page. The server already paginates, which is why it is given a page and a size at all. So a commission with 130 arbitrators returns 100 entries, and the last 30 are unreachable from this screen. That is a silent truncation, not a display choice: the grid has no "load more" control.

The cause is that the request method has no notion of which page it is asking for. `Response` also has no notion of whether more might follow. My fix gives the fragment a page counter and passes the page into the request method. `Response` then appends each page to the existing list instead of replacing it. When a page comes back holding a full page-size's worth of entries, there may be more, so the next page is requested. A short page, including an empty one, ends the sequence.

I am keeping the page size as a named constant, `PAGE_SIZE`, set to 100. The request builds its strings with `String.valueOf`, so the first request still carries exactly `"pageSize": "100"` and `"currentPage": "1"`, as it does today. Nothing about the wire format changes: the values stay strings, and the keys and the `paramBody`/`pubParam` nesting are untouched. Only later pages carry "2", "3" and so on.

One alternative is to raise the page size to something very large and keep a single request. That just moves the cliff and depends on the server tolerating huge pages. Another is to read a total count from the response. But `Response` receives an untyped object that the fragment already treats as a bare list of `ArbitCommissionArbitratorBean`, so there is probably no total available here without changing the parsing contract. The "full page means maybe more" rule needs only what the fragment already parses, so I use that.

There is also an ordering weakness in `onCreateView` that matters more once `Response` appends. Today the request is started before `mList` and `mAdapter` are created. With `observeOn(AndroidSchedulers.mainThread())` the result is posted later, so it works in practice. But `Response` will now call `mList.addAll` on the existing list rather than assigning a new one, so the list must exist before any request can complete. I move the list, adapter and layout-manager setup ahead of the request, reset `mCurrentPage` to 1, and then ask for the first page. Resetting the counter there also covers the fragment getting a fresh view after `onDestroyView`. The new `mList` starts empty and the count restarts from page 1 rather than continuing from a stale value.

In `Response`, the parsed page goes into a local list. If Gson yields null, for example when the result object is null and serialises to "null", I treat it as an empty page. That keeps `addAll` and the size check from failing and simply stops the paging. When `mCurrentPage` is 1, I clear `mList` first so a first page never stacks on leftovers. Then the page is appended, the adapter is handed `mList` through `setList`, and `notifyDataSetChanged` runs as before. The adapter now receives the same list instance each time. It is probably kept by reference, which is fine since the fragment is the only writer.

Only after the adapter has been refreshed do I check whether the page was full. If `pageList.size() >= PAGE_SIZE`, the counter is incremented and `arbitrationCommissionArbitrator(mCurrentPage)` is called. Refreshing first means the user sees the first 100 arbitrators immediately, and later pages grow the grid instead of everything appearing only at the end.

Two examples show the difference. Take a commission with 130 arbitrators. Today one request with page "1" returns 100 items, `mList` becomes those 100, and the grid shows 100. After the change, page "1" returns 100 items and the grid shows 100. Because 100 ≥ 100, page "2" is requested, returns 30 items, and `mList` grows to 130. Since 30 < 100 the sequence stops, and the grid shows all 130. With 40 arbitrators, both the present and the new code make one request and show 40, because 40 < 100 ends the paging at once.

There are edge cases. A commission with exactly 100 arbitrators costs one extra request, which returns an empty page and stops; I accept that as the price of not having a total count. The scheme also assumes the server honours `currentPage`. If it ignored the parameter and returned the same full page every time, the fragment would keep requesting and appending duplicates. Since the request already sends `currentPage`, it is probably honoured, but that still has to be checked against the endpoint. An error on a later page goes to `NetErrorConsumer` and, as far as this fragment is concerned, simply ends the sequence with the pages loaded so far still on screen.

`Response` does not look at `requestCode`, and it never did. With only this one kind of request in the fragment, every call to `Response` is a page of arbitrators, so the counter stays consistent. If another request type were ever added here, `Response` would need to branch on the code, but that is outside this task. The factory function `newInstance` and its "TAG" argument are unaffected. The viewpager adapter keeps creating the fragment with `newInstance("TAG")` exactly as now.

Comments must follow the behaviour. The class header currently says the request is started before the empty list is set up, and that a single result is handed to the adapter. Both become false, so I rewrite it to describe paging. The comment in `onCreateView` says the grid fills when `Response` swaps in the parsed list, and the method's Javadoc says it asks for page 1. The `Response` comment says the parsed list replaces `mList`. Each of these is adjusted to describe appending pages and requesting the next one.

A test should pin down several things. A first response of fewer than 100 items issues no further request and shows exactly those items. A response of exactly 100 items triggers a request whose `paramBody` carries `currentPage` "2" and `pageSize` "100". The shown list after a 100-item page followed by a 30-item page has 130 entries, in server order. A null result leaves the grid as it was and issues no further request. It is also worth asserting that the very first request's body still carries the strings "100" and "1", so the server sees no change for small commissions.

@@ -1,9 +1,9 @@
 /*
  * Shows the arbitrators of one arbitration commission in a three-column grid. onCreateView binds
- * the views, starts a request keyed by
- * ArbitrationCommissionDetailActivity.mArbitrationCommissionId, and sets up an empty list and
- * adapter. When the result comes back through Response, it is converted into
- * ArbitCommissionArbitratorBean items and handed to the adapter. The Unbinder kept from
+ * the views, sets up an empty list and adapter, and requests the first page of arbitrators keyed
+ * by ArbitrationCommissionDetailActivity.mArbitrationCommissionId. Each page that comes back
+ * through Response is converted into ArbitCommissionArbitratorBean items and appended to the
+ * list handed to the adapter; a full page triggers a request for the next one. The Unbinder kept from
  * onCreateView releases the bound views in onDestroyView.
  */
 package com.symetor.activity.arbitration.fragment;
@@ -50,6 +50,11 @@
     private List<ArbitCommissionArbitratorBean> mList;
     private ArbitCommissionArbitratorAdapter mAdapter;
 
+    // Number of arbitrators asked for per request; a page this full may be followed by more.
+    private static final int PAGE_SIZE = 100;
+    // Page most recently requested from the server, starting at 1.
+    private int mCurrentPage = 1;
+
     Unbinder unbinder;
 
     /**
@@ -70,31 +75,33 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.arbitration_commission_arbitrator_fragment, null);
         unbinder = ButterKnife.bind(this, view);
 
-        arbitrationCommissionArbitrator();
-
-        // The list and adapter start empty; the grid fills only when Response swaps in the parsed
-        // list.
+        // The list and adapter start empty; the grid fills as Response appends each returned page
+        // to mList. They are set up before the first request so every page has a list to join.
         mList = new ArrayList<>();
         mAdapter = new ArbitCommissionArbitratorAdapter(mContext, mList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mAdapter);
 
+        mCurrentPage = 1;
+        arbitrationCommissionArbitrator(mCurrentPage);
+
         return view;
     }
 
     /**
-     * Builds the request as two maps: paramBody asks for page 1 with up to 100 entries for the
-     * current commission id, and pubParam carries the shared parameters from getPubMap. The four
-     * subscribe arguments fill RxJava's onNext, onError, onComplete and onSubscribe slots. The
-     * work runs on the io scheduler and results are delivered on the main thread.
+     * Builds the request for one page as two maps: paramBody asks for the given page with up to
+     * PAGE_SIZE entries for the current commission id, and pubParam carries the shared parameters
+     * from getPubMap. The four subscribe arguments fill RxJava's onNext, onError, onComplete and
+     * onSubscribe slots. The work runs on the io scheduler and results are delivered on the main
+     * thread.
      */
-    private void arbitrationCommissionArbitrator() {
+    private void arbitrationCommissionArbitrator(int page) {
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
         HashMap<String, Object> paramBodyJson = new HashMap<>();
-        paramBodyJson.put("pageSize", "100");
-        paramBodyJson.put("currentPage", "1");
+        paramBodyJson.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramBodyJson.put("currentPage", String.valueOf(page));
         paramBodyJson.put("id", ArbitrationCommissionDetailActivity.mArbitrationCommissionId);
 
         hashMap.put("paramBody", paramBodyJson);
@@ -111,14 +118,28 @@
         super.Response(requestCode, resultValue);
 
         // The result arrives as an untyped Object, so it is written back to JSON and parsed with a
-        // TypeToken to get a typed list, which replaces mList before the adapter is told to
-        // redraw.
+        // TypeToken to get a typed page, which is appended to mList before the adapter is told to
+        // redraw. The first page clears whatever mList held.
         Gson gson = new Gson();
         String json = gson.toJson(resultValue);
-        mList = gson.fromJson(json, new TypeToken<List<ArbitCommissionArbitratorBean>>() {
+        List<ArbitCommissionArbitratorBean> pageList = gson.fromJson(json, new TypeToken<List<ArbitCommissionArbitratorBean>>() {
         }.getType());
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        if (mCurrentPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(pageList);
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
+
+        // A full page means the commission may have more arbitrators, so the next page is
+        // requested; a shorter page is the last one.
+        if (pageList.size() >= PAGE_SIZE) {
+            mCurrentPage++;
+            arbitrationCommissionArbitrator(mCurrentPage);
+        }
     }
 
     @Override
